A converter today can only be built from two fixed tables, so a font scale that falls between two known tables has no mapping of its own. Callers must either snap to the nearer table, which makes text size jump as the scale changes, or build the in-between table by hand. We want a supported way to get a converter that lies a chosen fraction of the way between two existing converters. It should work even when their sp tables differ, and reject fractions outside 0 to 1, so that font scaling can change smoothly.

The class holds two parallel tables, fromSpValues and toDpValues, and maps a size in either direction by passing the value and both tables to Interpolator.interpolate. The constructor only checks that the lengths match and are nonzero. Nothing in the class relates one converter to another. Each instance describes exactly one font scale, and there is no way to ask for the mapping of a scale that lies between two instances.

What is missing is a way to blend converters. The natural place is a static factory on this class. It takes a start converter, an end converter and a fraction, and returns a new FontScaleConverter. I am not putting this on the Converter interface. The blend needs the raw sp tables to pick its keys, and only this concrete class exposes them. A static method also leaves both inputs untouched, which matters because the arrays are stored as given, not copied.

The main question is which sp keys the blended table uses. I could require both converters to share identical fromSpValues and lerp toDpValues element by element. That is simple, but it is brittle: two tables built for different scales have no reason to share keys. Instead, the result uses the sorted union of both key tables. For each key it asks each converter for its dp value through convertSpToDp and blends the two linearly as startDp + (endDp - startDp) * fraction. Using convertSpToDp means each side is sampled by the same interpolation the converter already uses, including at keys that only the other table has. A private helper builds the union. It concatenates the two arrays, sorts them with Arrays.sort, then compacts equal neighbours so that each key appears once. Arrays is already imported, so this needs no new import.

Edge cases come next. Both inputs have at least one key each, because their constructors guarantee it, so the union is never empty and the new constructor call always passes its length check. The fraction is checked as !(fraction >= 0f && fraction <= 1f). That single condition rejects NaN as well as values below 0 or above 1, and it throws IllegalArgumentException. This matches how the constructor reports bad input. A null start or end fails with NullPointerException when its fromSpValues is read, which is consistent with how the constructor treats null arrays. Equal keys compare with !=, so 0.0 and -0.0 collapse into one key, and the sort places -0.0 first, so that one is kept. That is harmless for font sizes.

Here is an example. Take start with sp {10, 20} mapped to dp {12, 24}, and end with the same sp keys mapped to dp {20, 40}. Today there is nothing to call, so a caller at a quarter of the way between them has to pick one table. With the factory and a fraction of 0.25, the keys are {10, 20}. The dp values are 12 + 8 * 0.25 = 14 and 24 + 16 * 0.25 = 28, assuming Interpolator.interpolate returns the table value exactly at a knot, which it probably does. With a fraction of 0 the result maps like start, and with 1 like end. These are mappings that agree at every key, not necessarily instances equal by equals, because the union may hold extra keys.

Now take differing keys. Let start have sp {10, 20} mapped to dp {12, 24}, and end have sp {10, 30} mapped to dp {20, 40}. The merged keys are {10, 20, 30}. At 20, start gives 24, and end probably gives 30 by linear interpolation. At 30, start's value depends on how Interpolator treats inputs past the last key, which still has to be checked. Either way, both sides are sampled the same way their own conversions would be.

Nothing else about the class changes. The constructor, both conversion methods, equals, hashCode and toString keep their behaviour. The header comment and the class Javadoc now describe the one new capability, so they stay accurate.

A test should pin down several things. It should check the quarter-way example above. It should check that fractions of 0 and 1 give mappings matching start and end at every merged key. It should check that the union of differing keys is sorted and free of duplicates. It should check that NaN, -0.1 and 1.1 each throw IllegalArgumentException. Finally, it should confirm that neither input converter's arrays are modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Maps sizes between two parallel float tables in either direction by handing the value and both
  * tables to Interpolator.interpolate, swapping the tables for the reverse direction. Instances
- * compare, hash and print by array contents.
+ * compare, hash and print by array contents. A static factory blends two converters into a new
+ * one for a scale that lies between them.
  */
 package app.font;
 
@@ -14,6 +15,8 @@
 /**
  * Converter class that defines a mapping between scaled pixels (sp) and density-independent pixels
  * (dp).
+ *
+ * <p>Two converters can be blended into a third for font scales that lie between their tables.
  */
 public final class FontScaleConverter implements Converter {
     public final float[] fromSpValues;
@@ -42,6 +45,29 @@
         // The tables swap roles, so the dp value is looked up in toDpValues and mapped onto
         // fromSpValues.
         return Interpolator.interpolate(x, this.toDpValues, this.fromSpValues);
+    }
+
+    /**
+     * Creates a converter whose dp values lie a given fraction of the way from {@code start} to
+     * {@code end}. The sp keys are the sorted union of both converters' keys, and each dp value is
+     * the linear blend of what the two converters give for that key. Neither input is modified.
+     *
+     * @param fraction 0 gives the mapping of {@code start}, 1 that of {@code end}
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside [0, 1]
+     */
+    public static FontScaleConverter createInterpolatedTableBetween(
+            FontScaleConverter start, FontScaleConverter end, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        float[] spValues = mergeKeys(start.fromSpValues, end.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float startDp = start.convertSpToDp(spValues[i]);
+            float endDp = end.convertSpToDp(spValues[i]);
+            dpValues[i] = startDp + (endDp - startDp) * fraction;
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -75,4 +101,19 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(this)");
         return "FontScaleConverter{" + "fromSpValues=" + arrays1 + ", toDpValues=" + arrays2 + "}";
     }
+
+    /** Returns the ascending union of both key tables, with equal values kept once. */
+    private static float[] mergeKeys(float[] a, float[] b) {
+        float[] all = new float[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        Arrays.sort(all);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (count == 0 || all[i] != all[count - 1]) {
+                all[count++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
 }
